The detailed session search does not treat all of its filters alike. A blank or "0" operator, skin, status, currency or spin type reaches the database as null, meaning "ignore this filter", but the channel, presentation and technology codes are sent exactly as they stand in the criteria. A search where one of those three is left at "0" or blank can therefore be narrowed by a value nobody chose, and sessions may go missing from the result. Blank or "0" in these three codes should mean no filter as well. Real codes and all other filters must behave as they do now.

The public `sessionDetSearch` prepares the criteria before handing them to the private overload. The comment at the start of that preparation states the contract: for each of the parameters, pass null if the database should ignore the value. Operator code, skin code, unique id, session status, currency code and spin type all follow it, each with a read from the criteria and then a ternary that turns a blank string or "0" into null. The channel, presentation and technology codes do not. They are read with their getters directly in the argument list of the final call, so whatever the criteria hold goes to the database untouched.

That is the whole cause. The comment above the call even says that these three go through without the blank or "0" check, so the gap is easy to confirm, but nothing there gives a reason for it. The file's header comment says that blank or "0" filter values become null, with no exception, so the description and the behaviour disagree. I take the header and the contract comment as the intent and the argument list as the slip.

Take criteria with operator code "OP1", channel code "0", a presentation code of two spaces and technology code "T1". Under the present lines the private overload receives "OP1", "0", the two spaces and "T1". The database is then asked for sessions on channel "0" with a blank presentation, which probably matches nothing. With the change it receives "OP1", null, null and "T1", so only the operator and the technology narrow the search, next to whatever else was filled in.

A second case shows why this can stay unnoticed. If the three codes are null in the criteria, they are null in the call both before and after, and the search behaves the same. An empty string may also happen to work today, if the database treats it as null. The value "0" has no such luck, and it is evidently a value the criteria use for "nothing chosen", since every neighbouring filter tests for it. I can't confirm from here how the stored procedure handles a literal "0", so that is worth checking, but null is the documented way to switch a filter off.

The smallest fix would be three more copies of the read and ternary pair. I don't want that, because the repetition is probably how the gap came about: each filter carries its own copy of the rule, and leaving one out looks like nothing at all. Instead I put the rule in a small private static method, `toFilterValue`, which returns null for a blank value or "0" and the value itself otherwise. The six filters that already follow exactly this rule use it too, so the preparation reads as one line per filter and a missing one stands out.

The condition in `toFilterValue` is the one the existing lines use, `StringUtils.isBlank(value) || "0".equals(value)`, so the six converted filters give the same results as before. I deliberately don't trim. A value such as " 0 " is neither blank nor equal to "0", so it passes through today for the operator code and still will; changing that would be a different decision with its own effects on callers.

The game id stays as it is. Its comment says that it also treats "0.0" as no value, so it has a slightly wider rule than the rest. Folding "0.0" into the shared method would silently widen the rule for the other nine filters, and adding a special case around the game id would gain nothing for this problem. The session id is an int with its own mapping of 0 to -1, so it isn't a candidate either.

The order of the arguments matters more than anything else in the final call, because most of them are strings and the compiler would not notice two being swapped. I keep the sequence channel, presentation, technology, spin type, and give the three new locals the same names as the values they carry. The comment above the call must lose its remark about the unchecked codes, since it becomes false. The header should name the three codes explicitly, and the method's own Javadoc should tell a caller what blank and "0" mean.

For callers the signature and the exceptions are unchanged. `SearchServiceImpl` simply returns the result of `sessionDetSearch(searchCriteria)`, so it needs no adjustment. What it can notice is more sessions coming back when one of the three codes is blank or "0", which is the point. The one risk is an installation where "0" is a genuine channel, presentation or technology code; that seems unlikely given how "0" is used for the other filters, but it should be checked against the reference data.

A test should capture the arguments that reach the database call and pin down the three codes one at a time: null, empty, spaces and "0" each arrive as null, and a real code such as "T1" arrives unchanged in its own position. Giving the three codes distinct values in one case would also catch a swap. One further case with "0" for operator, skin, unique id, status, currency and spin type would show that the filters moved onto the shared method still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Runs the detailed session search against the sessionDetSearch stored procedure and returns the
  * matching sessions. The public sessionDetSearch takes a DetailedSearchCriteria and rejects it
- * unless both dates are set. It then turns blank or "0" filter values into null, and a zero
- * session id into -1, before calling the private overload. That overload passes its fourteen
+ * unless both dates are set. It then turns blank or "0" filter values, the channel, presentation
+ * and technology codes included, into null, and a zero session id into -1, before calling the
+ * private overload. That overload passes its fourteen
  * arguments to doExecute in parameter order, under the names given by its annotations, and hands
  * the cursor rows to SessionResultsMapper. Framework DaoExceptions are rethrown as DAOException.
  */
@@ -117,7 +118,19 @@
 	}
 	
 	/**
-	 * sessionDetSearch -  Detailed session search
+	 * toFilterValue - Turns a text criterion into the value passed to the database
+	 * 
+	 * @param value - value held by the search criteria
+	 * @return null if the value is blank or "0", otherwise the value unchanged
+	 */
+	private static String toFilterValue(String value)
+	{
+		return StringUtils.isBlank(value) || "0".equals(value) ? null : value;
+	}
+
+	/**
+	 * sessionDetSearch -  Detailed session search. A text criterion that is blank or "0" does
+	 * not restrict the search.
 	 * 
 	 * @param searchCriteria - SearchCriteria object that carries search criteria
 	 * @return List&lt;SearchGameResultsTO&gt;
@@ -135,6 +148,9 @@
 		int sessionID = -1;
 		String sessionStatus;
 		String currencyCode;
+		String channelCode;
+		String presentationCode;
+		String technologyCode;
 		String spinType;
 
 		// Both dates are required; if either is missing, a plain Exception is thrown before any
@@ -153,16 +169,11 @@
 		}
 		// for each of the parameters, pass null if the database should ignore
 		// the value
-		operatorCode = searchCriteria.getOperatorCode();
 		// For example, null, "  " and "0" all become null, while "OP1" is passed through
 		// unchanged.
-		operatorCode = StringUtils.isBlank(operatorCode) || "0".equals(operatorCode) ? null : operatorCode;
-
-		skinCode = searchCriteria.getSkinCode();
-		skinCode = StringUtils.isBlank(skinCode) || "0".equals(skinCode) ? null : skinCode;
-		
-		uniqueID = searchCriteria.getUniqueID();
-		uniqueID = StringUtils.isBlank(uniqueID) || "0".equals(uniqueID) ? null : uniqueID;
+		operatorCode = toFilterValue(searchCriteria.getOperatorCode());
+		skinCode = toFilterValue(searchCriteria.getSkinCode());
+		uniqueID = toFilterValue(searchCriteria.getUniqueID());
 
 		gameID = searchCriteria.getGameID();
 		// gameID also treats "0.0" as no value, so both "0" and "0.0" become null.
@@ -173,21 +184,18 @@
 		// gives -1 and 42 stays 42.
 		sessionID = (searchCriteria.getSessionID() == 0) ? -1 : searchCriteria.getSessionID();
 
-		sessionStatus = searchCriteria.getSessionStatus();
-		sessionStatus = StringUtils.isBlank(sessionStatus) || "0".equals(sessionStatus) ? null : sessionStatus;
-
-		currencyCode = searchCriteria.getCurrencyCode();
-		currencyCode = StringUtils.isBlank(currencyCode) || "0".equals(currencyCode) ? null : currencyCode;
+		sessionStatus = toFilterValue(searchCriteria.getSessionStatus());
+		currencyCode = toFilterValue(searchCriteria.getCurrencyCode());
+		channelCode = toFilterValue(searchCriteria.getChannelCode());
+		presentationCode = toFilterValue(searchCriteria.getPresentationCode());
+		technologyCode = toFilterValue(searchCriteria.getTechnologyCode());
+		spinType = toFilterValue(searchCriteria.getSpinType());
 		
-		spinType = searchCriteria.getSpinType();
-		spinType = StringUtils.isBlank(spinType) || "0".equals(spinType) ? null : spinType;		
-		
-		// The criteria's uniqueID fills the PLAYERNAME parameter slot. The channel, presentation
-		// and technology codes go through without the blank or "0" check, and UserID.id() supplies
+		// The criteria's uniqueID fills the PLAYERNAME parameter slot, and UserID.id() supplies
 		// the acting user.
 		return sessionDetSearch(operatorCode, skinCode, uniqueID, gameID, sessionID,
-				startDate, endDate, sessionStatus, currencyCode, searchCriteria.getChannelCode(),
-				searchCriteria.getPresentationCode(), searchCriteria.getTechnologyCode(), spinType, 
+				startDate, endDate, sessionStatus, currencyCode, channelCode,
+				presentationCode, technologyCode, spinType, 
 				UserID.id());
 	}
 
